The configuration text tag prints the literal word "null" on the page whenever the language-specific key (resource plus the castellano or euskera suffix) is missing from the parameters file. A single missing translation therefore shows up as "null" in the interface. When the suffixed key does not exist, the tag should fall back to the plain resource key. If that key is missing too, it should print nothing. The tag should also stop overwriting its own idiomaC and idiomaE attributes while it works out which key to use.

Today doStartTag reads the user profile from the session and normalises the two suffix attributes. A missing suffix, or the literal text "null", becomes an empty string. It then calls P06BParametros.get with this.resource concatenated with idiomaC when the profile language is "es", and with idiomaE otherwise. Whatever comes back goes straight into pageContext.getOut().print(resultado).

The weak point is that last step. P06BParametros.get probably behaves like a properties lookup and returns null for an unknown key. That should be confirmed against its implementation, but nothing in this method checks for any other outcome. JspWriter.print(String) writes a null argument as the four characters "null". So every key that exists in one language but not the other produces a visible "null" on the page instead of text. This is a real bug in the tag's single job, which is turning a resource key into displayable text for the current language.

Take resource "p06b.titulo" with idiomaE "_eu". The profile language is not "es" and the parameters file contains "p06b.titulo" but not "p06b.titulo_eu". The present code looks up "p06b.titulo_eu", gets null and prints "null". If neither key exists, it also prints "null". Under the new behaviour the first case prints the value of "p06b.titulo", and the second prints an empty string.

I want the fallback to go to the unsuffixed resource key. That is the natural shared value: the suffix attributes are optional, and when they are absent the tag already looks up the bare resource. The file seems to be built around the idea that the base key is the default. Falling back from euskera to castellano is the other option the code hints at. I reject it because the castellano suffix may itself be empty or point to a missing key. It would also mean a second language-dependent branch for little gain. The fallback only makes sense when a suffix was actually applied. With an empty suffix, the first lookup already was the base key, and repeating it is pointless.

To decide that, the method needs the effective suffix as a value of its own. At the moment the normalisation writes back into the idiomaC and idiomaE fields. Tag attributes belong to the container, and a pooled handler should not carry values it rewrote itself. I will keep the normalisation rule exactly as it is, so null or "null" still becomes an empty suffix. The difference is that it produces a local value, sufijo, which is then used for both the lookup and the fallback decision. The suffix is chosen from idiomaC when getIdIdioma() equals "es" and from idiomaE otherwise, the same test as before.

I will put the lookup-and-fallback logic in one small private method that takes the effective suffix and always returns a non-null string. The normalisation rule goes in a second private method, so the language branch reads as a pure choice of attribute. Both are private, so no other class can depend on them. The public setters and the doStartTag and doEndTag signatures stay as they are. The class comment gets a sentence about the fallback, so the documentation matches what the tag now does.

Some behaviour is deliberately left untouched. The profile is still read from "p06b.perfil", and the language test is still an exact equals("es"). If the profile is missing, the exception still goes into the catch block, and that block and its "Error: IOException" message keep their current form. Those are separate concerns and not part of this fault. A key that exists with an empty value stays empty: only null counts as missing, so a deliberately blank translation still wins over the base text.

One edge case is a suffix that is set while the base key does not exist either. Both lookups then return null, and the helper turns that into an empty string, so the page shows nothing rather than "null". Another is P06BParametros.get throwing instead of returning null for unknown keys. In that case the fallback would never be reached and the catch block would apply as it does now. That depends on the implementation, which needs checking, but the change does not make it worse.

A test should pin down four cases against a controlled parameter set. First, a present suffixed key prints its own value. Second, a missing suffixed key prints the base key's value. Third, both keys missing prints an empty string. Fourth, an idiomaC or idiomaE of "null" behaves like no suffix. It should also check that, after one doStartTag, the handler's idiomaC and idiomaE still hold the values passed to the setters. That shows the tag no longer rewrites its attributes.

@@ -11,6 +11,8 @@
  * <p>Clase P06BResConfigTag.</p>
  * <p>Clase que representa el TagP06BResConfig. Muestra un parámetro cargado desde fichero 
  * properties sobre un JSP.</p>
+ * <p>Si no existe la clave con el sufijo de idioma se muestra la clave sin sufijo y, si 
+ * tampoco existe, no se muestra nada.</p>
  */
 public class P06BResConfigTag extends TagSupport{
 
@@ -61,6 +63,41 @@
 	}	
 
 	/**
+	 * Metodo que normaliza el sufijo de idioma recibido como atributo
+	 * @param sufijo String
+	 * @return String sufijo normalizado, cadena vacia si no se ha indicado
+	 */
+	private String normalizarSufijo(String sufijo){
+
+		if (sufijo == null || sufijo.equals("null")){
+
+			return "";
+		}
+		return sufijo;
+	}
+
+	/**
+	 * Metodo que obtiene el texto de la clave con el sufijo de idioma. Si no existe
+	 * se utiliza la clave sin sufijo y, si tampoco existe, se devuelve cadena vacia.
+	 * @param sufijo String
+	 * @return String
+	 */
+	private String obtenerTexto(String sufijo){
+
+		String texto = P06BParametros.get(this.resource + sufijo);
+
+		if (texto == null && sufijo.length() > 0){
+
+			texto = P06BParametros.get(this.resource);
+		}
+		if (texto == null){
+
+			texto = "";
+		}
+		return texto;
+	}
+
+	/**
 	 * Metodo que ejecuta las sentencias de forma previa al tratamiento del BODY del Tag
 	 * @return entero
 	 * @throws JspException
@@ -72,6 +109,9 @@
 
 		//Resultado de la búsqueda 
 		String resultado ="";		
+
+		//Sufijo de idioma a aplicar sobre la clave
+		String sufijo = "";
     	
 		try{			
 			
@@ -91,25 +131,18 @@
 			//---------------------------------------------------------------------
 			// D E T E R M I N A N D O    I D I O M A
 			//---------------------------------------------------------------------
-			if (idiomaC == null || idiomaC.equals("null")){
+			if (lPerfil.getIdIdioma().equals("es")){
 				
-				idiomaC = "";					
-			}	
-			if (idiomaE == null || idiomaE.equals("null")){
+				sufijo = normalizarSufijo(idiomaC);
+			}else{
 				
-				idiomaE = "";
+				sufijo = normalizarSufijo(idiomaE);
 			}
 			
 			//---------------------------------------------------------------------
 			// O B T E N I E N D O    P R O P I E D A D   R E S O U R C E
 			//---------------------------------------------------------------------			
-			if (lPerfil.getIdIdioma().equals("es")){
-				
-				resultado = P06BParametros.get(this.resource + idiomaC);
-			}else{
-				
-				resultado = P06BParametros.get(this.resource + idiomaE);
-			}			
+			resultado = obtenerTexto(sufijo);
 			
 			//-------------------------------------------
 			//M O S T R A N D O   M E S A J E
